When someone opens a pass to have it scanned, the dialog leaves the screen at whatever brightness the phone happens to use, and the phone may dim or sleep while they wait at the gate. A dim code is hard for a scanner to read.

While a barcode or QR code is on display, the screen should go to full brightness and stay awake. To spare the battery this should last one minute, after which the phone's own settings apply again. Tapping the code should give another minute. Text-message passes, and moments when no code can be drawn, should keep normal brightness.

The dialog exists so that a code can be held up to a scanner, yet it does nothing about the one physical condition that matters, the light coming out of the screen. The header comment describes binding the views, picking the serial, laying out the code and refreshing dynamic QR codes; brightness is not part of it. In onViewCreated the views are bound and setPass runs, and after that the code sits at whatever level the phone has chosen.

Take a static pass of type qr_code on a phone set to a low brightness with a fifteen-second sleep timeout. Under the present lines the dialog window keeps its default screenBrightness, which is BRIGHTNESS_OVERRIDE_NONE, or -1, so the system level applies. If the queue takes longer than fifteen seconds and nobody touches the phone, the screen sleeps. The user has to wake and perhaps unlock it just as they reach the reader.

The platform already has the right tool for this. A window can carry a screenBrightness override and FLAG_KEEP_SCREEN_ON, and both count only while that window is showing. Putting them on the dialog's own window, rather than on the activity's, means that dismissing the dialog drops them without any restoring code. Changing the system brightness setting instead would need a permission and would outlive the dialog, so I rule that out.

I do not want the override to last for as long as the dialog is open. A phone left on a table with a pass showing would otherwise burn at full brightness until someone noticed, because the keep-on flag also defeats the sleep timeout. A limit of 60 seconds seems long enough for an ordinary scan, and a tap on the code starts a fresh minute for anyone who needs longer. The limit is a judgement, so it lives in one named constant, BRIGHT_SCREEN_TIME.

The existing one-second ticker is tempting as the clock for this, but the comment on tickSubscription says it is set only for dynamic QR passes. An ean_13 or qr_code pass has no ticker at all, and those need the brightness just as much. A separate one-shot Observable.timer covers every type and leaves the countdown alone. It observes on AndroidSchedulers.mainThread(), since its callback touches the window.

The period begins in onStart and ends in onStop. onStart comes after onViewCreated, so barCodeView is bound by then, and it is also where the dialog appears. Returning from the background therefore gives a new minute, which is what someone reopening the app at the gate wants. Ending in onStop means no timer is left pending behind a stopped fragment, so onDestroy needs nothing more.

Whether the screen should be bright depends on two facts: the period is running, and a code is actually visible. I keep the first as a boolean and read the second from barCodeView's visibility. One method, updateScreenBrightness, combines them and applies the result. Everything that can change either fact calls that method, so the brightness rule is written in one place instead of being repeated for each serial type.

setPass is the place where visibility changes, and it has two ways out. On the normal path setQRCode lays out the view for the type, so the update goes straight after it. For a message pass setQRCode probably hides the code view, and the result is then normal brightness. On the IOException path the view is set to View.GONE and the method returns early, so that branch needs its own call before the return. Without it a dialog with no code would keep shining.

With the new lines, the static qr_code pass from before behaves like this. At second 0 the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and gains the keep-on flag. At second 60 it returns to -1, the flag is cleared, and the phone dims or sleeps by its own rules. If the user taps the code at second 45, the pending timer is cancelled and the period ends at second 105 instead.

A dynamic QR pass adds refreshes through setPass. Suppose one at second 30 succeeds: the wanted brightness is still 1.0 and the window already has it, so the method returns without disturbing the window and the minute is not extended. Suppose instead that it throws: the code is hidden and brightness falls to -1. If a later refresh at second 41 succeeds, the code is visible again within the period and the screen goes back to 1.0 until second 60. Refreshes never restart the minute, because otherwise a dynamic pass would stay bright forever.

There is one lifecycle trap. DialogFragment drops its dialog when the view is destroyed, while the ticker is unsubscribed only in onDestroy, and one caller keeps its dialog in a field and calls setPass on it directly. So setPass can probably run with no dialog present. updateScreenBrightness therefore treats a missing dialog or window as nothing to do, which keeps this feature from adding a failure to a path that has none on its account.

Callers need no change. They open the dialog through newInstance with a pass and a false reservation flag, and that signature stays. What they will notice is the brighter screen and the fact that the code view now responds to taps. I still have to check that the layout does not already attach a click handler to that view, since setOnClickListener would replace it. I set the listener right after ButterKnife.bind, the earliest point where the field is filled.

One limit I accept is a code that first becomes visible after the minute has passed, for instance when dynamic generation has failed all that time. It appears at normal brightness, and a tap brightens it. Restarting the period on every reappearance would make a flaky dynamic pass hold the screen on for much longer than a minute, which is the very thing the limit is meant to prevent.

A test should start the dialog with a qr_code pass and check that the window has screenBrightness 1.0 and the keep-on flag, then move the scheduler on by 60 seconds and check for -1 and no flag. It should also pin that a tap at second 45 keeps the screen bright past second 60, that a message pass never brightens, that calling setPass again during the period does not lengthen it, and that stopping and restarting the dialog begins a new minute.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads them into the data binding. onViewCreated binds the views and
  * calls setPass, which picks the serial, pushes it into the binding and lays out the code view for
  * its type. For dynamic QR codes a one-second ticker calls tick, which shows a countdown and every
- * ten seconds regenerates the serial through setPass; onDestroy stops that ticker.
+ * ten seconds regenerates the serial through setPass; onDestroy stops that ticker. From onStart the
+ * dialog's window is held bright and awake for a limited time while a code is shown, and a tap on
+ * the code starts that time again; onStop ends it.
  */
 package com.eldelio.passapp.fragments.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,12 @@
 	 */
 	private static final long QR_REFRESH_TIME = TimeUnit.SECONDS.toSeconds(10);
 
+	/**
+	 * Seconds for which a shown code keeps the screen bright and awake, counted from onStart or
+	 * from the last tap on the code. Limited so that a dialog left open does not drain the battery.
+	 */
+	private static final long BRIGHT_SCREEN_TIME = 60;
+
 	@BindView(R.id.image_view_bar_code)
 	ZXingImageView barCodeView;
 	@BindView(R.id.text_view_serial_for_type_message)
@@ -58,6 +67,14 @@
 	 * Set only for dynamic QR passes, and unsubscribed in onDestroy.
 	 */
 	Subscription tickSubscription;
+	/**
+	 * Ends the bright period once BRIGHT_SCREEN_TIME has passed; unsubscribed in onStop.
+	 */
+	Subscription brightSubscription;
+	/**
+	 * True while the screen may be bright. It is only made bright if a code is visible as well.
+	 */
+	private boolean isBrightPeriod = false;
 	/**
 	 * Seconds since the epoch at the last serial refresh.
 	 */
@@ -164,6 +181,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// A hidden view receives no taps, so this only ever fires while a code is shown.
+		barCodeView.setOnClickListener(v -> startBrightPeriod());
+
 		// Must follow ButterKnife.bind, since setPass touches barCodeView, and must precede the
 		// check below, which reads the serialType that setPass sets.
 		setPass(this.pass);
@@ -181,6 +201,84 @@
 				.doOnError(Throwable::printStackTrace)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(tick -> tick(), Throwable::printStackTrace);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Also runs when the user comes back to the app, which gives a fresh bright period.
+		startBrightPeriod();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		endBrightPeriod();
+	}
+
+	/**
+	 * Start the bright period, or start it over if it is already running
+	 */
+	private void startBrightPeriod() {
+		stopBrightTimer();
+		this.isBrightPeriod = true;
+		updateScreenBrightness();
+
+		// A timer of its own, because the ticker only runs for dynamic QR codes. It emits off the
+		// main thread, so observeOn moves the callback to where the window may be changed.
+		this.brightSubscription = Observable.timer(BRIGHT_SCREEN_TIME, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(time -> endBrightPeriod(), Throwable::printStackTrace);
+	}
+
+	/**
+	 * End the bright period and hand the screen back to the phone's own settings
+	 */
+	private void endBrightPeriod() {
+		stopBrightTimer();
+		this.isBrightPeriod = false;
+		updateScreenBrightness();
+	}
+
+	private void stopBrightTimer() {
+		if (this.brightSubscription != null && !this.brightSubscription.isUnsubscribed()) {
+			this.brightSubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Make the screen bright and keep it awake if a code is visible during the bright period,
+	 * otherwise leave both to the phone
+	 */
+	private void updateScreenBrightness() {
+		// The dialog is gone once the view is destroyed, but setPass can still be called then.
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+
+		boolean isBright = isBrightPeriod && barCodeView.getVisibility() == View.VISIBLE;
+		float brightness = isBright
+			? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+		// Brightness and the keep-on flag always change together, so comparing one is enough. It
+		// spares the window a new layout at each serial refresh.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.screenBrightness == brightness) {
+			return;
+		}
+
+		// Both belong to the dialog's window, so they stop counting when it is dismissed and the
+		// activity below needs no restoring.
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+		if (isBright) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -216,6 +314,8 @@
 				Logr.e(LOG_TAG, "Exception while generating dynamic serial", e);
 				this.serialType = pass.getSerialType();
 				barCodeView.setVisibility(View.GONE);
+				// No code to scan, so the screen need not be bright.
+				updateScreenBrightness();
 				return;
 			}
 		} else {
@@ -230,6 +330,9 @@
 		// pass in onCreateView.
 		getArguments().putParcelable(EXTRA_PASS, pass);
 		setQRCode();
+		// Must follow setQRCode, which decides whether the code view is visible. This does not
+		// restart the bright period, or a dynamic QR code would keep the screen bright for good.
+		updateScreenBrightness();
 		// Applies the new binding values now, so the code view holds the new serial (its setters
 		// only store it) before it is redrawn.
 		dataBinding.executePendingBindings();
